ColumnChartView can crash while telling its listener about a selection. If the selected column or subcolumn position does not exist in the chart's current data, callTouchListener throws an index error and the listener hears nothing. A selection that points at no value should reach the listener as a deselection instead. Selections that match the data must be reported exactly as they are now.

callTouchListener takes the selection from the renderer, asks only isSet(), and then uses both indexes directly in data.getColumns().get(...) and getValues().get(...). isSet() belongs to the selection object, which has no link to the chart data, so it can say that a selection was made but not that the data still holds a value there. The indexes and the lists come from two different owners, and nothing here checks that they agree. They can drift apart if the column list is shortened in place after a selection, or if a selection is set from code with a position that was never valid. Callers do obtain the data object through getColumnChartData, so in-place changes are possible. Replacing the data as a whole probably resets the selection in the renderer, but that still has to be checked and would not cover the other routes.

With three columns of one value each, a selection of (5, 0) passes isSet(), and get(5) throws an IndexOutOfBoundsException before either listener method runs. A selection of (1, 2) finds column 1 and then fails on its single-element value list. With the new condition, hasValueAt answers false for both and the listener gets onValueDeselected(). A selection of (1, 0) passes both conditions and still arrives as onValueSelected(1, 0, value) with the same value object.

I want the deselected callback rather than a silent return. The listener has two messages, and a selection with no value behind it means that nothing is selected. If I just returned, a listener that shows details of an earlier value would keep showing them. Catching the exception around the lookup would be shorter, but it would also swallow index errors thrown by the listener's own code if the call sat inside the try. Clamping to the nearest column would be worse, because it reports a value nobody selected.

The check is a small private method returning a boolean. Returning the value, or null when there is none, would mix up a missing position with a null element in the list, and the latter is passed on to the listener today. The method tests the column index first, so the value list is only fetched for a column that exists, and a column without values gives false as well. It also rejects negative indexes, so it is correct without leaning on isSet(). The comment at the top of the file says that a reported selection is always looked up and passed on, so that sentence needs to mention the new case.

Tests should pin down a column index equal to the column count, a value index equal to the value count of an existing column, and a valid selection at the last position of both, which must still be reported with its indexes. The renderer's own selection is left as it is. Whether its drawing copes with a position outside the data is a separate question that I have not settled here.

@@ -3,7 +3,7 @@
  * the usual drawing. Neither the data nor the listener is ever null: null data is swapped for
  * generated dummy data, and a null listener is ignored. When the renderer reports a selection,
  * callTouchListener looks up the touched subcolumn value and passes it to the listener with its
- * indexes.
+ * indexes. A selection that points at no value of the current data is reported as a deselection.
  */
 package lecho.lib.hellocharts.view;
 
@@ -76,14 +76,27 @@
     @Override
     public void callTouchListener() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
-        if (selectedValue.isSet()) {
-            // The first index picks the column, and the second picks the value within that column.
-            SubcolumnValue value = data.getColumns().get(selectedValue.getFirstIndex()).getValues()
-                    .get(selectedValue.getSecondIndex());
-            onValueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value);
+        // The first index picks the column, and the second picks the value within that column.
+        int columnIndex = selectedValue.getFirstIndex();
+        int valueIndex = selectedValue.getSecondIndex();
+        if (selectedValue.isSet() && hasValueAt(columnIndex, valueIndex)) {
+            SubcolumnValue value = data.getColumns().get(columnIndex).getValues().get(valueIndex);
+            onValueTouchListener.onValueSelected(columnIndex, valueIndex, value);
         } else {
+            // Either nothing is selected, or the selection does not match the current data.
             onValueTouchListener.onValueDeselected();
         }
+    }
+
+    /**
+     * Tells whether the current data has a column at columnIndex with a value at valueIndex. The
+     * selection is kept apart from the data, so its indexes can lie outside of it.
+     */
+    private boolean hasValueAt(int columnIndex, int valueIndex) {
+        if (columnIndex < 0 || columnIndex >= data.getColumns().size()) {
+            return false;
+        }
+        return valueIndex >= 0 && valueIndex < data.getColumns().get(columnIndex).getValues().size();
     }
 
     public ColumnChartOnValueSelectListener getOnValueTouchListener() {
